Waste Grenade can be learned up to level 5, but the throw and the spell's info text are the same at every level, so a higher level does nothing for the grenade itself. Higher levels should throw the grenade faster and with less spread, growing steadily with each level, and the spread must never shrink past a sensible floor. From level 2 up, the info text should also tell the player how much faster and tighter the throw is. Level 1 must throw and read exactly as it does today, and the listed damage and zone duration stay as they are.

The default config allows five levels, yet spellLevel plays no part in how the grenade is launched. In onCast the projectile is built from world and caster only, and m_6686_ receives the literals 1.4f and 1.0f whatever the level. getUniqueInfo ignores its spellLevel as well and always returns the "50" damage line and the "6" duration line. So a caster at level 5 gets the same throw and the same description as one at level 1, and nothing shown to the player gives a reason to raise the spell.

There are a few things a level could influence. Damage and zone duration look like the obvious ones, but the info comment says those literals must be edited by hand if the projectile changes, which tells me the real values live in the projectile. Its constructor takes no level here, so scaling them would mean changing that class too, and the two fixed texts would become wrong if I only touched one side. Throwing several grenades at once is possible from here, but it would multiply damage and overlapping zones, which is a much bigger balance step. The throw is already decided in onCast, so that is what I scale. The last two arguments of m_6686_ are probably launch speed and inaccuracy, which fits their size and position, and I name the constants on that reading.

I express both bonuses as whole percentages relative to level 1: ten percent more speed and fifteen percent less spread for each level above the first. Two small static helpers compute them, and both onCast and getUniqueInfo call those helpers. That way the info text cannot drift away from what is actually thrown, which is exactly the weakness the existing comment admits for damage and duration. Separate tables of speeds and text per level would bring that problem back.

Taking level 1 first, the helpers both give 0, the multipliers are exactly 1.0f, and m_6686_ still receives 1.4f and 1.0f. The info list still holds two entries. At level 5 the present code also passes 1.4f and 1.0f, while the new code computes a 40 percent speed bonus and a 60 percent spread reduction, so about 1.96 and 0.4, and a third info entry reads "Throw: +40% speed, -60% spread". Level 3 lands between them with about 1.68 and 0.7.

The edges are levels outside one to five. A level of zero or less would make the difference from level 1 negative and weaken the throw, so the helpers clamp it at zero. On the upper side, the library may hand in a level above the configured maximum, probably through equipment bonuses. Without a limit the spread would reach zero and then turn negative by level 8, which makes no sense as an inaccuracy value. I therefore cap the reduction at 75 percent, which is reached at level 6, and leave the speed growing linearly, since it has no such breaking point. Level 7 then gives about 2.24 and 0.25.

For the extra info entry I use plain text through m_237113_ instead of a new translation key. A new key would need an entry in the language files, and until it had one players would probably see the raw key. The cost is that this one line is not localised, which can be mended later by adding a key. I leave the entry out at level 1, because a line announcing zero percent tells nobody anything.

The registry creates the spell with new WasteGrenadeSpell() and no arguments, and nothing here needs a different constructor, so that registration keeps compiling. The header comment calls the info list fixed, which stops being true, so it has to be reworded, and the comment on the two literals has to speak only of those two entries.

A test should pin level 1 to the two existing entries and to the values 1.4f and 1.0f, check that levels 3 and 5 give the figures above within a small tolerance, and check that levels 6 and 7 share the same spread. It is also worth throwing a level 5 grenade in game, since how the projectile behaves at higher speed against thin blocks still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an instant nature-school spell whose server-side cast creates a WasteGrenadeProjectile
  * for the caster. It places the projectile ahead of the caster, starts it with m_6686_ and adds it
- * to the level. The default config, the constructor's cost fields and a fixed info list of damage
- * and zone duration describe the spell. onCast then hands off to the base class on every level
- * type.
+ * to the level. Spell levels above 1 throw faster and with less spread. The default config, the
+ * constructor's cost fields and an info list of damage, zone duration and, above level 1, the
+ * throw bonus describe the spell. onCast then hands off to the base class on every level type.
  */
 package com.example.myspellsaddon.spells;
 
@@ -42,13 +42,27 @@
             .setCooldownSeconds(18)
             .build();
 
+    // Throw values at level 1; the percentages below are relative to these.
+    private static final float BASE_THROW_SPEED = 1.4f;
+    private static final float BASE_THROW_SPREAD = 1.0f;
+    private static final int SPEED_BONUS_PER_LEVEL = 10;
+    private static final int SPREAD_REDUCTION_PER_LEVEL = 15;
+    // Keeps the spread above zero however high the level gets.
+    private static final int MAX_SPREAD_REDUCTION = 75;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // "50" and "6" are fixed literals, so these lines do not change with spellLevel or caster
-        // and must be edited by hand if the projectile changes.
-        return List.of(
-                Component.m_237110_("ui.myspellsaddon.waste_damage", "50"),
-                Component.m_237110_("ui.myspellsaddon.waste_zone_duration", "6"));
+        // "50" and "6" are fixed literals, so these two entries do not change with spellLevel or
+        // caster and must be edited by hand if the projectile changes.
+        MutableComponent damage = Component.m_237110_("ui.myspellsaddon.waste_damage", "50");
+        MutableComponent duration = Component.m_237110_("ui.myspellsaddon.waste_zone_duration", "6");
+        // Level 1 has no throw bonus to list.
+        if (spellLevel <= 1) {
+            return List.of(damage, duration);
+        }
+        // Plain text, so this entry needs no translation key.
+        return List.of(damage, duration, Component.m_237113_("Throw: +" + getSpeedBonus(spellLevel)
+                + "% speed, -" + getSpreadReduction(spellLevel) + "% spread"));
     }
 
     public WasteGrenadeSpell() {
@@ -64,6 +78,16 @@
     @Override public ResourceLocation getSpellResource() { return spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    /** Percent added to the level 1 throw speed; 0 at level 1 and below. */
+    private static int getSpeedBonus(int spellLevel) {
+        return SPEED_BONUS_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
+    /** Percent taken off the level 1 spread, at most MAX_SPREAD_REDUCTION. */
+    private static int getSpreadReduction(int spellLevel) {
+        return Math.min(MAX_SPREAD_REDUCTION, SPREAD_REDUCTION_PER_LEVEL * Math.max(0, spellLevel - 1));
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
         // Nothing is spawned unless the level is a ServerLevel.
@@ -74,7 +98,9 @@
             // 0.5; dir is reused for m_6686_, so both come from one vector.
             Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
             p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
+            float speed = BASE_THROW_SPEED * (1.0f + getSpeedBonus(spellLevel) / 100.0f);
+            float spread = BASE_THROW_SPREAD * (1.0f - getSpreadReduction(spellLevel) / 100.0f);
+            p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, spread);
             // The projectile joins the level only once its position and m_6686_ values are set.
             s.m_7967_(p);
         }
